The birth date picker always offers birthdays from 100 years ago up to 3 years ago, and a screen that opens the page cannot ask for less. Let the caller narrow that window with two optional integer intent extras, EXTRA_MIN_AGE and EXTRA_MAX_AGE, counted in years. Without them, the window stays at 3 to 100. If the limits are wider than that or contradict each other, ignore both and log it. Because a narrower window makes it likelier that the stored birthday lies outside it, the picker should then open at the nearest allowed date, also with the default limits.

The range of the picker is decided entirely inside the lazy block of birthPickerView. The block takes a "now", subtracts 3 years for the latest selectable day and 100 years for the earliest, and hands both calendars to setRangDate. Both numbers are literals, so whoever opens this page gets the same 97-year window. A flow that only accepts adults, for example, has no way to say so, and the user can pick a date that the flow then has to refuse.

The page is an activity, so the natural channel for such an option is its intent. AgeClickListener already starts it through internalStartActivity with an empty array of pairs, and that array is where a caller would put the limits. That existing call passes nothing, so it has to keep getting 3 and 100. Using those two values as the defaults of getIntExtra takes care of that without any change on the caller's side.

I want callers to be able to narrow the window but not to widen it. The 3 and the 100 may reflect a rule that is also applied elsewhere, and that would have to be checked before anyone relaxes them. The picker has also only ever been given a start date 100 years back here, and I do not know how it treats much earlier years. So a minimum below 3 or a maximum above 100 is not accepted.

The two limits can also contradict each other, for example a minimum of 60 with a maximum of 18. That would place the start of the range after its end, and the picker probably does not cope with that. I require the minimum to be strictly less than the maximum. If any of these conditions fails, both requested values are dropped, a log entry records them, and the page keeps 3 and 100. Using one half of a broken pair would give a window that nobody asked for.

Each extra works without the other. If a caller sends only a minimum of 18, getIntExtra supplies 100 for the maximum and the window is 18 to 100. If it sends only a maximum of 60, the window is 3 to 60. The validation always runs on the resulting pair, so a lone minimum of 100 is rejected as well, because 100 is not less than the default maximum of 100.

The second half of the work concerns the starting position. showBirthPicker copies currentProfile.birthDate into a calendar and passes it to setDate without comparing it with the range. A date outside the range is already possible with the fixed limits, for instance a stored birthday two years ago. How the wheels react to it is up to the library, and I would not rely on it correcting the value. Once callers can raise the minimum to 18, that case becomes ordinary, so the two parts belong together.

Take a "now" of 15 June 2024 at 10:00 and no extras. Today the range runs from 15 June 1924 to 15 June 2021. With the new code minAge is 3 and maxAge is 100, and yearsBeforeNow does the same subtraction on the same kind of calendar, so the range is identical. A stored birthday of 1 March 2010 goes to setDate unchanged in both versions.

Now take the same moment with a minimum of 18, a maximum of 60 and the same stored birthday. Today the extras are ignored, so the range still ends on 15 June 2021 and setDate receives 1 March 2010. With the new code the range runs from 15 June 1964 to 15 June 2006. The stored birthday is later than that end, so keepInBirthRange moves the calendar to 15 June 2006 and the wheels are asked to start on a day that can actually be picked.

To compare against the range, showBirthPicker needs the same two calendars that the picker was built with. At present they are locals of the lazy block, and computing them a second time would be unsafe: networkNowDate may be filled in between the two computations, and the two results could then disagree. That is why I take "now" once, in a lazy rangeNow, and derive latestBirth and earliestBirth from it. setRangDate and keepInBirthRange both read those properties.

This keeps the present timing rule. The range is still fixed at first use, with the server's date if it is known by then and the device clock otherwise, and a later arrival does not move it. In showBirthPicker the receiver birthPickerView is evaluated first and then the stored date is checked, all within one call. I considered rebuilding the picker whenever the network time arrives, but that solves a different problem and would raise the question of what happens to a picker that is already open.

The comparison works on full instants, whereas the wheels show only year, month and day. A stored date equal to one of the ends is left alone, since after and before are strict. If the stored value is midnight on 15 June 1964 and the earliest instant is 10:00 on that day, the calendar moves to 10:00, which is still the same day. The first or last allowed birthday can therefore never turn into a neighbouring one, so I see no need to strip the time of day.

Moving the starting position does not alter the profile. keepInBirthRange works on the fresh calendar created for setDate and copies the time of a boundary into it, so currentProfile.birthDate and the two shared range calendars stay untouched. Nothing is sent merely because the picker opens on a different date. The user still has to choose a date before modifyBirth has anything to pass on.

The limits must be known before the range properties are first read, because a lazy value never looks at minAge or maxAge again. UserProfileObserver2 opens the picker by itself when the first profile arrives, so reading the intent from a click handler would be too late. I read it in onCreate right after the layout is set and before initViews. The names and signatures of birthPickerView and showBirthPicker stay as they are, because the listeners depend on showBirthPicker and others may use the picker.

A test should first pin down the default window, 3 and 100 years before a fixed "now", when no extras are present. It should then cover a valid pair such as 18 and 60, each extra on its own, and rejected requests such as 2 and 60, 18 and 101, and 30 and 30, all of which must give 3 and 100. For the starting date, it should check a stored birthday after the range, one before it, one inside it and one exactly on each end.

@@ -3,8 +3,9 @@
  * UserProfileRepository. onCreate sets the layout and wires the two preference rows to listeners
  * that get this activity. It then loads the profile, with UserProfileObserver2 observing, and
  * starts a background thread that reads the server's time. The picker is built lazily on first
- * use, so its date range depends on which "now" is known at that moment. modifyBirth sends a new
- * date, and AgeStatusObserver observes the result.
+ * use, so its date range depends on which "now" is known at that moment. The caller may narrow
+ * that range with EXTRA_MIN_AGE and EXTRA_MAX_AGE in the intent. modifyBirth sends a new date, and
+ * AgeStatusObserver observes the result.
  */
 package com.tencent.wetalk.minepage.modify
 
@@ -39,9 +40,28 @@
         val TAG = "ModifyAgeActivityTag"
 
         val logger = AppLog.TaggedLogger(TAG)
+
+        /**
+         * Optional Int extra: the lowest age in years that can be picked. It must not be below 3
+         * and must be less than the highest age.
+         */
+        const val EXTRA_MIN_AGE = "min_age"
+
+        /**
+         * Optional Int extra: the highest age in years that can be picked. It must not be above
+         * 100. The earliest selectable day is the one on which a person turns this age today.
+         */
+        const val EXTRA_MAX_AGE = "max_age"
+
+        private const val DEFAULT_MIN_AGE = 3
+        private const val DEFAULT_MAX_AGE = 100
     }
 
     internal var isFirstLoad = true
+
+    // Set by readAgeLimits in onCreate, before the picker range is first needed.
+    private var minAge = DEFAULT_MIN_AGE
+    private var maxAge = DEFAULT_MAX_AGE
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, so
@@ -55,25 +75,30 @@
     private val pickerListener: OnTimeSelectListener = BirthDateSelectListener(this)
 
     /**
-     * The range is fixed when the picker is first built, so network time arriving later does not
-     * move it.
-     */
-    internal val birthPickerView by lazy {
+     * The "now" that both ends of the range are counted from. It is fixed at first use, so network
+     * time arriving later does not move the range.
+     */
+    private val rangeNow: Date by lazy {
         // "Now" is taken from the server's HTTP Date header, read off the main thread in
         // fetchNetworkTime. If it is not read yet or reading failed, the device clock is used.
-        var nowDate: Date = networkNowDate ?: Date()
-
-        val selectedDate = Calendar.getInstance()//系统当前时间
-        selectedDate.time = nowDate
-        // The latest selectable day is exactly three years before now: if now is in year N, the
-        // range ends on the same day in year N-3.
-        selectedDate.add(Calendar.YEAR, -3)
-
-        val startTimeCalendar  =   Calendar.getInstance()
-        startTimeCalendar.time = nowDate
-        // The earliest day is 100 years back, so the window spans 97 years.
-        startTimeCalendar.add(Calendar.YEAR, -100);
-
+        networkNowDate ?: Date()
+    }
+
+    /**
+     * The latest selectable day, exactly minAge years before now: if now is in year N, the range
+     * ends on the same day in year N-minAge.
+     */
+    private val latestBirth: Calendar by lazy { yearsBeforeNow(minAge) }
+
+    /**
+     * The earliest selectable day, exactly maxAge years before now.
+     */
+    private val earliestBirth: Calendar by lazy { yearsBeforeNow(maxAge) }
+
+    /**
+     * The picker is built once, with the range between earliestBirth and latestBirth.
+     */
+    internal val birthPickerView by lazy {
         TimePickerBuilder(getContext(), pickerListener)
                 .setLineSpacingMultiplier(2.5f)//设置两横线之间的间隔倍数
                 .c(resources.getColor(R.color.C9))
@@ -82,7 +107,7 @@
                 .e(resources.getColor(R.color.C8))
                 .setType(arrayOf(true, true, true, false, false, false).toBooleanArray())
                 .setDecorView(getActivity()?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content))//非Dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
-                .setRangDate(startTimeCalendar, selectedDate)
+                .setRangDate(earliestBirth, latestBirth)
                 .a(0)
                 .setLayoutRes(R.layout.view_picker_time, BirthPickerClickListener(this))
                 .build()
@@ -91,6 +116,8 @@
     override fun onCreate() {
         super.onCreate()
         setContentView(R.layout.activity_modify_age)
+
+        readAgeLimits()
 
         initViews()
 
@@ -152,12 +179,47 @@
                 )
     }
 
+    private fun readAgeLimits() {
+        val requestedMin = intent.getIntExtra(EXTRA_MIN_AGE, DEFAULT_MIN_AGE)
+        val requestedMax = intent.getIntExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE)
+        // Callers may only narrow the default range. If the pair is not usable, both values are
+        // ignored and the defaults stay.
+        if (requestedMin < DEFAULT_MIN_AGE
+                || requestedMax > DEFAULT_MAX_AGE
+                || requestedMin >= requestedMax) {
+            logger.i("ignore age limits, min = $requestedMin, max = $requestedMax")
+            return
+        }
+        minAge = requestedMin
+        maxAge = requestedMax
+    }
+
+    private fun yearsBeforeNow(years: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = rangeNow
+        calendar.add(Calendar.YEAR, -years)
+        return calendar
+    }
+
+    /**
+     * Moves a date outside the selectable range to the nearest end of it.
+     */
+    private fun keepInBirthRange(birth: Calendar) {
+        if (birth.after(latestBirth)) {
+            birth.time = latestBirth.time
+        } else if (birth.before(earliestBirth)) {
+            birth.time = earliestBirth.time
+        }
+    }
+
     internal fun showBirthPicker() {
         // Does nothing until UserProfileObserver2 has assigned the first profile. The picker then
-        // starts at the stored birth date.
+        // starts at the stored birth date, or at the nearest selectable day if that date is
+        // outside the range.
         if (!::currentProfile.isInitialized) return
         birthPickerView.setDate(Calendar.getInstance().apply {
             time = currentProfile.birthDate
+            keepInBirthRange(this)
         })
         birthPickerView.j()
     }
